A shared source gives up its caching key at the wrong moments. If every subscriber disposes before the response arrives, the key stays taken after the request has finished, and the next call for that key is handed the old response. Conversely, subscribing again to a source that has already finished can throw out a newer request stored under the same key, so callers stop sharing it. A key should be released when the request holding it finishes, whether or not anyone is still listening, and a finished source should never release a key that a newer one holds. Calling evictKey directly must keep working as it does.

When no source is stored for a key, adapt takes the delegate's reactive type, applies cache() and then doAfterTerminate with a call to evictKey, and stores the result. The order of those two operators is the root of the trouble. Everything downstream of cache() exists once per subscriber, while everything upstream of it exists once per request. The eviction hook sits downstream, so it reports that one subscriber has seen the end, and the map needs to know that the request has ended.

The first consequence is a key that outlives its request. In RxJava 2, disposing a subscriber of a cached source does not cancel the upstream, so the request runs on and its result is stored for replay. The disposed subscriber's doAfterTerminate never fires, though. Take the key "GET /scores" with source A and a single subscriber that disposes early. The response arrives, nobody is told, and the map still holds A. The next adapt for "GET /scores", however much later, finds A and returns it, and its subscriber receives the old response. Only that replay finally evicts the key.

The second consequence runs the other way. Suppose A finishes normally and its key is evicted, then a new adapt stores source B under "GET /scores" and B is still in flight. If someone who kept A subscribes to it again, the cache replays the result and that subscriber's hook calls evictKey("GET /scores"). evictKey removes whatever is stored under the key, which is now B. A third adapt finds nothing and starts a request of its own, although B was there to be shared.

Moving doAfterTerminate in front of cache() addresses both. The cache subscribes upstream only once, so the hook runs once, when the request itself completes or fails, regardless of who is listening. In the first example the arrival of the response triggers the hook, A leaves the map, and the next adapt starts a fresh request. In the second example the replay of A is served from the cache and never reaches the hook, so B stays. The cache also passes the terminal event to its current observers before the upstream hook runs, so the key is still released after termination and not before it.

The reordering alone leaves one gap. evictKey is public, so a caller can drop A while A is still running. A following adapt then stores B, and when A finishes its single hook would remove B by key. I therefore want the hook to remove the entry only if the map still holds the very source it belongs to. Comparing by identity is right here, because the question is which instance owns the key, not whether two sources are equal. evictKey itself stays unconditional, since someone calling it by key wants whatever is there gone.

The hook is built before the cached source exists, so it needs a way to refer to something created a moment later. An AtomicReference filled right after the cached source is built does that, and it is safe to read from the thread the response arrives on. The hook cannot run too early, because it needs a subscription and the source is returned only after the reference is set. I considered storing an entry object with an owner token in the map, but the test code looks up the field called cache by reflection, and it probably relies on the map's current shape. Keeping the sources themselves as values avoids disturbing that.

The five reactive types need the same treatment, so I move the type dispatch into a private helper that takes the key and the delegate's source. The failure for an unsupported type keeps its message, and it is still raised before anything is stored. The conditional removal takes the same lock on the map that evictKey uses, so checking the owner and removing the entry happen as one step. It does not need the adapter's own monitor, because the map is what all adapters share.

The header comment says the source removes its key once it terminates, which is too loose to tell a finished request from a finished replay, so I reword it. The note on the map should also say that an entry is removed on termination only by the source that owns it.

Tests should use a delegate returning a subject-backed source, so that termination is under control. One disposes the only subscriber, completes the upstream and checks that the next adapt returns a different instance. Another resubscribes to a finished A while B is pending and checks that adapt still returns B. A third calls evictKey while A runs, stores B, finishes A and expects B to remain. Each is worth repeating for a failing upstream, and the first for all five types.

@@ -2,8 +2,9 @@
  * Deduplicates RxJava2 Retrofit calls that share a caching key. The first adapt for a non-blank
  * key wraps the delegate's reactive type in cache() and stores it in a map shared by every adapter
  * instance. Later adapts for that key return the stored source, so subscribers share one request
- * and its replayed result. Once the source terminates it removes its key, so the next adapt starts
- * a fresh request.
+ * and its replayed result. Once the request behind a source terminates, its key is removed even if
+ * every subscriber has already gone, so the next adapt starts a fresh request. Replaying a finished
+ * source leaves the map alone.
  */
 package retrofit2.adapter.rxjava2
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Logger
 import okhttp3.Request
 import retrofit2.Call
@@ -27,7 +29,8 @@
         private val logger = Logger.getLogger(javaClass.name)
         /**
          * Lives in the companion, so all adapters see the same entries; each read and write locks
-         * on this map.
+         * on this map. The values are the shared sources themselves, and a terminating request only
+         * removes its key while its own source is still the one stored here.
          */
         private val cache = mutableMapOf<String?, Any>()
     }
@@ -46,15 +49,8 @@
             var obj = cache[key]
             if (obj == null) {
                 val adaptedCall = delegate.adapt(call)
-                // Share one cached source per key and drop it from the map once it terminates
-                obj = when (adaptedCall) {
-                    is Completable -> adaptedCall.cache().doAfterTerminate { evictKey(key) }
-                    is Maybe<*> -> adaptedCall.cache().doAfterTerminate { evictKey(key) }
-                    is Single<*> -> adaptedCall.cache().doAfterTerminate { evictKey(key) }
-                    is Flowable<*> -> adaptedCall.cache().doAfterTerminate { evictKey(key) }
-                    is Observable<*> -> adaptedCall.cache().doAfterTerminate { evictKey(key) }
-                    else -> error("Unexpected return type: ${adaptedCall::class.java.simpleName}")
-                }
+                // Share one cached source per key and drop it once its request terminates
+                obj = shareUntilTerminated(key, adaptedCall)
                 cache[key] = obj
                 obj
             } else obj
@@ -64,6 +60,26 @@
         }
     }
 
+    /**
+     * Wraps [source] in cache(). The eviction hook sits upstream of cache(), so it runs once, when
+     * the request itself ends, and not once for every subscriber that sees the end.
+     */
+    private fun shareUntilTerminated(key: String, source: Any): Any {
+        // Filled in before the source is handed out, so the hook always finds its own source
+        val shared = AtomicReference<Any>()
+        val cached: Any = when (source) {
+            is Completable -> source.doAfterTerminate { evictSource(key, shared.get()) }.cache()
+            is Maybe<*> -> source.doAfterTerminate { evictSource(key, shared.get()) }.cache()
+            is Single<*> -> source.doAfterTerminate { evictSource(key, shared.get()) }.cache()
+            is Flowable<*> -> source.doAfterTerminate { evictSource(key, shared.get()) }.cache()
+            is Observable<*> -> source.doAfterTerminate { evictSource(key, shared.get()) }.cache()
+            else -> error("Unexpected return type: ${source::class.java.simpleName}")
+        }
+        shared.set(cached)
+        return cached
+    }
+
+    /** Removes whatever source is stored for [key], finished or not. */
     @Synchronized
     fun evictKey(key: String?) {
         synchronized(cache) {
@@ -71,5 +87,14 @@
         }
     }
 
+    /** Removes [key] only while [source] still owns it; a newer source stays in place. */
+    private fun evictSource(key: String, source: Any?) {
+        synchronized(cache) {
+            if (cache[key] === source) {
+                cache.remove(key)
+            }
+        }
+    }
+
     override fun responseType(): Type = delegate.responseType()
 }
